The withdrawal detail screen always asks the server for pages of 20 records, and callers have no way to change that. A screen that opens it for a platform with many withdrawals, or a small test setup, may want larger or smaller pages. Launching the screen should accept an optional page size. The current two-argument launch must keep behaving exactly as it does now.

Today the page size is fixed in three places inside `loadData`. It is sent to the server as the string "20" through `setPageSie`. It also appears twice as the literal 20 in the `size() < 20` checks that decide between `loadMoreEnd(true)` and `loadMoreComplete()`, once in the refresh branch and once in the append branch. A shorter page counts as the last. Those three values have to agree, and nothing ties them together. So anyone who wants a different size must change all three by hand, and the class comments repeat the 20 as well. The launcher takes only a context and a platform id, so a caller cannot ask for anything else.

I want one `pageSize` field that feeds both the request and the two checks. I also want the launching intent to be able to carry that value, with 20 as the default. The platform id already travels as an intent extra and is read in `initData` before the first `loadData(true)`. Reading the page size right beside it keeps the start-up order the same, since the first request needs it. A second `start(Context, String, int)` overload puts the extra on the intent. The existing `start(Context, String)` delegates to it with the default, so existing callers get exactly 20 as before. These include the report screen passing a dept id and the invoke helper passing its state values. Another approach would be to make the size a public constant that subclasses or tests override. But this activity is only reached through `start`, so an intent extra is the natural channel, and it survives recreation like the platform id does.

A size of zero or less would break the last-page logic. A non-empty page can satisfy `size() < pageSize` only when pageSize is positive, and the server would also receive a meaningless value. So `initData` falls back to the default when the extra is missing or not positive. The header comment, the comment before the first load and the page-size comment in `loadData` all state the fixed 20 or a single required value, so I update them to match.

Here are two examples for a platform with 45 records. With the default size, the requests carry pageNum 1, 2 and 3 with size "20", and the pages hold 20, 20 and 5. Only the third calls `loadMoreEnd`, and pageNum ends at 4, both before and after this work. With `start(context, id, 50)`, the first request sends size "50" and gets all 45 rows. The refresh branch sees 45 < 50 and calls `loadMoreEnd(true)`, and pageNum ends at 2. Today that size cannot be requested at all. Passing 0 behaves exactly like the default.

A test should pin down three things. The two-argument start produces requests with size "20". The three-argument start sends the given size and treats a full page of that size as not the last. A non-positive size falls back to 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of withdrawal records for the platform id passed in the launching intent,
  * with pull-to-refresh and load-more on scroll. initData wires the adapter and both listeners,
- * then asks for the first page; loadData requests one page of 20 rows and either replaces or
- * appends them. pageNum is the shared cursor: a refresh resets it to 1 and each non-empty page
+ * then asks for the first page; loadData requests one page of pageSize rows (20 unless the
+ * launcher passes another size) and either replaces or appends them. pageNum is the shared
+ * cursor: a refresh resets it to 1 and each non-empty page
  * advances it by one. On every successful page the records list and the adapter are updated
  * together.
  */
@@ -36,7 +37,10 @@
 public class WithdrawDetailActivity extends BaseActivity implements StatusAction {
 
     private static final String PLATFORM_ID_KEY = "platformId";
+    private static final String PAGE_SIZE_KEY = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private String platformId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int pageNum = 1;
     private WithDrawDetailAdapter adapter;
     private StatusLayout statusLayout;
@@ -46,8 +50,18 @@
 
     @LogMethod
     public static void start(Context context, String platformId) {
+        start(context, platformId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but asks for pages of the given size. A size of
+     * zero or less falls back to the default of 20.
+     */
+    @LogMethod
+    public static void start(Context context, String platformId, int pageSize) {
         Intent intent = new Intent(context, WithdrawDetailActivity.class);
         intent.putExtra(PLATFORM_ID_KEY, platformId);
+        intent.putExtra(PAGE_SIZE_KEY, pageSize);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -70,8 +84,13 @@
 
     @Override
     public void initData() {
-        // Must be set before the first loadData call below, since every page request sends it.
+        // Both must be set before the first loadData call below, since every page request sends
+        // them.
         platformId = getStringExtra(PLATFORM_ID_KEY);
+        pageSize = getIntent().getIntExtra(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         records = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WithDrawDetailAdapter(records);
@@ -106,13 +125,14 @@
             pageNum = 1;
             adapter.setEnableLoadMore(false);
         }
-        // The page size "20" must match the size checks below, where a shorter page counts as the
-        // last. With 45 records, pages of 20, 20 and 5 arrive. The third calls loadMoreEnd, and
-        // pageNum ends at 4.
+        // The requested page size must match the size checks below, where a shorter page counts
+        // as the last. With 45 records and the default size of 20, pages of 20, 20 and 5 arrive.
+        // The third calls loadMoreEnd, and pageNum ends at 4. With a size of 50 the single page
+        // of 45 already calls loadMoreEnd, and pageNum ends at 2.
         EasyHttp.get(this)
                 .api(new WithdrawalListApi()
                         .setPageNum(pageNum + "")
-                        .setPageSie("20")
+                        .setPageSie(pageSize + "")
                         .setPlatformId(platformId)
                 ).request(new HttpCallback<BaseHttpListData<WithdrawalListApi.Bean>>(this) {
             @Override
@@ -134,7 +154,7 @@
                             // On refresh the adapter's rows are replaced rather than appended, so
                             // stale pages from before the refresh disappear.
                             adapter.setNewData(result.getData().getRecords());
-                            if (result.getData().getRecords().size() < 20) {
+                            if (result.getData().getRecords().size() < pageSize) {
                                 adapter.loadMoreEnd(true);
                             } else {
                                 adapter.loadMoreComplete();
@@ -143,7 +163,7 @@
                         } else {
                             records.addAll(result.getData().getRecords());
                             adapter.addData(result.getData().getRecords());
-                            if (result.getData().getRecords().size() < 20) {
+                            if (result.getData().getRecords().size() < pageSize) {
                                 adapter.loadMoreEnd(true);
                             } else {
                                 adapter.loadMoreComplete();
